The kick dialog can show a player who has already been sent away, and it lets the owner kick one player twice. Tapping "踢出" again while the first Kick request is still out sends a second request. After quick kicks in a row, an older Players reply that arrives late can overwrite a newer one and bring a kicked player back into the list. Once a kick is confirmed, the player should leave the list at once and stay gone. A pending player's button should be greyed out and ignore taps. Late replies, including their failure toasts, should be ignored.

Today `kick` does very little before it sends anything. It checks the player for null, builds the `{"userId": ...}` body and posts it to `Kick` for the room. It keeps no record that a request for that player is already on its way. The row's `tv_kick` is registered as a child click and stays live the whole time, so a second tap on the same row goes through `adapter.getItem(position)` and calls `kick` again with the same player. A second identical request leaves.

Take a double tap on a player named Bob. Under the present lines the dialog sends two Kick posts with Bob's userId. The first reply with status 1 shows "已踢出Bob", calls `load()` and runs `onKicked`. The second reply probably has a status other than 1. If that status is not -1, the dialog shows the server's info text as if something had failed. If the server happens to answer 1 twice, `onKicked` runs twice and the caller's `load` runs twice. Neither outcome is what the owner asked for.

The second weakness is in `load()`. Every call observes a fresh `Players` LiveData with the fragment as owner. Each reply, whenever it arrives, replaces the whole list with `setNewData`. It is called from `initData` and again after every successful kick, so two quick kicks leave two Players requests running side by side. Nothing says which one is newer.

Here is an example. Kick A succeeds and starts load 1. Kick B succeeds and starts load 2. Load 2 answers first with a list that has neither A nor B. Load 1 answers afterwards with a list that still holds B, and `setNewData` puts B back on screen. The owner now sees a player who has already been removed. Tapping that row sends a third kick, so the two problems feed each other.

I want one rule behind both fixes: once the owner has acted on a player, the list must not offer that player again. The first part is a set of pending userIds. `kick` adds the userId before posting, and if `add` returns false a request for that player is already out, so the tap is dropped. `convert` reads the same set on every bind. It disables `tv_kick` and dims it to half alpha while the player is pending, and re-enables it at full alpha otherwise. Rows are recycled, so setting both states each time matters. A disabled view takes no taps, and the early return in `kick` still covers a tap that slips through. `kick` calls `notifyDataSetChanged` right after adding, so the button greys out at once.

I keep the set as `Set<Object>` keyed by whatever `getUserId()` returns. That value already goes straight into a `Map<String, Object>` here, and I would rather not commit to its exact type. Boxed numbers and strings compare by value in a `HashSet` and in `Objects.equals`, so keying and lookup behave the same whether it is an int, a long or a String. I also considered tracking the `Player` objects themselves. Every reload builds new objects, so an identity set would lose the pending state as soon as a list arrived while a kick was still out.

The Kick reply always takes the userId out of the set, since the request is no longer pending whatever the outcome. On FAILED, and on any status other than 1, the adapter is told to rebind, so the button comes back and the owner can try again. The FAILED toast and the info toast for statuses other than 1 and -1 stay as they are.

On status 1 there is a gap. If I only cleared the pending mark and waited for the reload, the row would become tappable again until the Players reply landed. So on success the row is taken out of the adapter at once, by matching userId in `adapter.getData()` and calling `adapter.remove(i)`. Then `load()` runs as before, so the list still ends up as exactly what the server holds. The old comment claimed the list is reloaded rather than edited locally, and that is no longer true, so it gets rewritten. The toast text, the `load()` call and `onKicked` keep their order.

For the stale-reply race I number each `load()` call with an int field bumped before the request. The closure compares its own number with the field and returns at once if a newer call has been made since. This check sits above the FAILED branch on purpose. A failure toast from an outdated request says nothing about the list the owner now sees, so it is dropped as well, and so is the info toast of an outdated reply; the task says so. The latest call was started after the latest confirmed kick, so it reflects every kick confirmed so far.

A kick that is still pending when that reply lands may or may not be reflected in it. Either way, the row shows dimmed because `convert` checks the set, and its own success will take the row out and start yet another load. I prefer the counter to cancelling earlier LiveData observers. The call site gives me no handle to remove a particular observer, and a counter captured in the closure needs nothing from the `Api` layer.

Some edge cases need checking. A null item from `getItem` still returns before anything is touched, because the null check stays first. `removeRow` does nothing when the row is already gone, for example if a reload removed it first. The dialog has no header views, so data indices and adapter positions match. If the fragment is destroyed with a kick still pending, the set simply dies with it, since the observers stop with the fragment.

Callers are unaffected. `setRoomId`, `setOnKicked` and the `recycler_view` id keep their meaning, and the hall's `onKicked` is still run once per confirmed kick. The file header comment needs mending too. It describes what a tap on `tv_kick` does and what happens on status 1, and both now include the pending state, the local removal and the latest-reply-only rule. New imports are `HashSet`, `Set`, `List` and `Objects`.

A test should tap `tv_kick` twice on the same row before the Kick reply and expect exactly one Kick request. It should also expect the row's `tv_kick` to be disabled in between. It should answer status 1 and check that the row leaves the recycler before any Players reply arrives. Finally it should start two loads, answer the second one first and the first one last, and check that the list still matches the second answer with no toast from the first.

@@ -1,8 +1,10 @@
 /*
  * Shows a centered dialog listing a room's players, loaded with Api.request().Players(roomId) into
  * a quick adapter whose rows have a tv_kick child. Tapping tv_kick posts that player's userId as
- * JSON to Kick for the same room. On status 1 it shows a toast, reloads the list from the server
- * and runs the optional onKicked callback. setRoomId must be called before the dialog opens,
+ * JSON to Kick for the same room; while that request is out the row's tv_kick is greyed out and
+ * further taps for the player are ignored. On status 1 it shows a toast, takes the row out,
+ * reloads the list from the server and runs the optional onKicked callback. Only the reply to the
+ * latest Players request reaches the list. setRoomId must be called before the dialog opens,
  * because initData loads at once with the stored roomId. Both calls are observed with the fragment
  * as LiveData owner, so results stop arriving once the fragment is destroyed.
  */
@@ -32,7 +34,11 @@
 import com.torbeno.libcommon.utils.ImageLoader;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -45,6 +51,13 @@
     private String roomId;
     private Runnable onKicked;
     private BaseQuickAdapter<GameUserResp.Player, BaseViewHolder> adapter;
+    /**
+     * Counts the Players requests made so far; a reply is only shown if no newer request was made
+     * after its own, so an older list that arrives late cannot bring back a player already sent away.
+     */
+    private int loadGeneration;
+    /** userIds of the players whose Kick request is still waiting for its reply. */
+    private final Set<Object> pendingKicks = new HashSet<>();
 
     public void setRoomId(String roomId) {
         this.roomId = roomId;
@@ -77,10 +90,17 @@
                 // Registering tv_kick as a child click makes the adapter's
                 // OnItemChildClickListener fire for it; a tap elsewhere on the row does nothing.
                 helper.addOnClickListener(R.id.tv_kick);
+                // While the player's Kick request is on its way the button is greyed out and takes
+                // no taps, so the same player cannot be sent away twice. Rows are recycled, so both
+                // states are set on every bind.
+                boolean pending = pendingKicks.contains(item.getUserId());
+                View kickButton = helper.getView(R.id.tv_kick);
+                kickButton.setEnabled(!pending);
+                kickButton.setAlpha(pending ? 0.5f : 1f);
             }
         };
         // The player is looked up by the adapter position of the tapped row, and kick ignores a
-        // null item.
+        // null item and a player whose Kick request is still pending.
         adapter.setOnItemChildClickListener((a, v, position) -> kick(adapter.getItem(position)));
         recycler.setAdapter(adapter);
     }
@@ -96,7 +116,13 @@
     }
 
     private void load() {
+        // Each call takes a new number; replies to earlier calls are dropped, whatever their
+        // status, because only the latest call reflects every kick confirmed so far.
+        final int generation = ++loadGeneration;
         Api.request().Players(roomId).observe(this, response -> {
+            if (generation != loadGeneration) {
+                return;
+            }
             // FAILED covers transport errors, HTTP errors and bodies that would not parse, and the
             // body is null in that case, so it returns before calling getBody.
             if (response.status == ApiResponse.FAILED) {
@@ -119,28 +145,55 @@
         if (player == null) {
             return;
         }
+        Object userId = player.getUserId();
+        // A second tap on a player whose Kick request is still out is ignored; add returns false
+        // for a userId that is already pending.
+        if (!pendingKicks.add(userId)) {
+            return;
+        }
+        // Rebinding greys out the player's button right away.
+        adapter.notifyDataSetChanged();
         Map<String, Object> body = new HashMap<>();
         body.put("userId", player.getUserId());
         // The request body is the JSON object {"userId": ...} serialized with fastjson and sent as
         // UTF-8 JSON.
         RequestBody request = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), JSON.toJSONString(body));
         Api.request().Kick(roomId, request).observe(this, response -> {
+            // Whatever the outcome the request is no longer pending: on failure the button comes
+            // back, on success the row goes away below.
+            pendingKicks.remove(userId);
             if (response.status == ApiResponse.FAILED) {
                 ToastUtils.showShort(response.msg);
+                adapter.notifyDataSetChanged();
                 return;
             }
             BaseRespon reply = response.getBody();
             if (reply.getStatus() == 1) {
                 ToastUtils.showShort("已踢出" + player.getNickname());
-                // The list is reloaded from the server rather than edited locally, so it shows
-                // exactly the players the server still has.
+                // The row is taken out at once so it cannot be tapped again, then the list is
+                // reloaded from the server so it shows exactly the players the server still has.
+                removeRow(userId);
                 load();
                 if (onKicked != null) {
                     onKicked.run();
                 }
-            } else if (reply.getStatus() != -1) {
-                ToastUtils.showShort(reply.getInfo());
+            } else {
+                adapter.notifyDataSetChanged();
+                if (reply.getStatus() != -1) {
+                    ToastUtils.showShort(reply.getInfo());
+                }
             }
         });
     }
+
+    /** Takes the row of the player with this userId out of the list, if it is still there. */
+    private void removeRow(Object userId) {
+        List<GameUserResp.Player> rows = adapter.getData();
+        for (int i = 0; i < rows.size(); i++) {
+            if (Objects.equals(rows.get(i).getUserId(), userId)) {
+                adapter.remove(i);
+                return;
+            }
+        }
+    }
 }
